The withdrawal test only follows a user who lets the app read the OTP from the SMS. A user who refuses the SMS consent has to type the code on the OTP page, and no test covers that path, so withdrawals could break for those users without any failure. After a wrong code, the test also checks only the error text, not that the money stays put. Please cover the refused consent followed by the right code typed by hand, and check that nothing is sent until a right code is given. Keep every existing check.

The present test has a single route through the OTP page. It types a wrong code, expects "Kode OTP salah", then sends the SMS consent broadcast and answers the prompt with `Activity.RESULT_OK` and a message that contains the code. The right code therefore only ever reaches the page through the SMS. The `otp` helper, which types a digit into each field, is used only for a code that must be refused.

That leaves out an ordinary user: someone who dismisses the consent prompt and copies the code from the messages app. Two things can go wrong for that user. The page may mishandle a cancelled result, for example by expecting an intent that is not there, or the typed code may fail to send the withdrawal even though the code taken from the SMS does. The present test would pass in both cases.

There is a smaller gap after the wrong code. The test checks the error text and goes straight on to the SMS. If the page showed the error but had already sent the withdrawal, nothing at that point would notice. The request and the balance are already in `Store`, so I can check the money as well as the text there, and use the same check after the refused consent.

I want a second test rather than more steps in the existing one. The existing test finishes on the status page and then cancels the withdrawal, so a second withdrawal in the same run would start from a wallet with a history and a cancelled request in the store. A separate test starts from `SignedIn.user()` and names the broken path when it fails. It does need the same way to the OTP page, so the opening steps become a shared helper, `atOtpPage`, which returns the `Steps` once that page is open. Its form checks then run in both tests, which costs some time but keeps one description of the route instead of a shortened copy that could drift.

The SMS part is shared too, because the two tests differ only in the user's answer. `smsArrives` takes the result code and the result intent, builds the consent intent, broadcasts it, settles and delivers the answer. The first test passes `Activity.RESULT_OK` with the message, as today. The second passes `Activity.RESULT_CANCELED` and `null`, since a dismissed prompt normally brings back no data. An empty intent would be gentler, but it would hide exactly the null handling that I want to exercise. The wait for `CysaNoActivity`, with its 20 second deadline, and the wait for "Rp100.000" move together into `toStatusPage`, so both tests wait in the same way.

Suppose the code is 482913. Today the test types 000000, sees the error, and the SMS text carrying 482913 completes the withdrawal; no step types 482913. With the new test, the prompt is refused, the page must still be `VerifyRefundOtpActivity`, and 4, 8, 2, 9, 1 and 3 go into the six fields. The store must then hold a single request that is `PROCESSED` for 150000, and the wallet must hold 100000. Before the digits are typed, the count of processed requests must be 0 and the balance 250000. The first test makes that same check straight after 000000 is refused.

I count only requests with the status `PROCESSED` in `unsent`, rather than demanding an empty table. The server could reasonably record a pending request when it issues the OTP, and that would not be a withdrawal that went through. Together with the untouched balance, this pins what matters to the user. The wrong code needs no change: it is 000000 unless the real code is 000000, in which case it is 111111, so it can never be right by accident.

The second test reads the OTP property only just before typing, so it uses the latest code issued. It also settles after the refusal before looking at the page, because the cancelled result might otherwise still be in progress when the activity name is compared. The first test needs no such pause, since `toStatusPage` settles in its loop until the activity changes or the deadline passes.

One assumption has to be checked: `SignedIn.user()` probably resets the stand-in store. With two tests in the class, the `single()` lookup and the opening wait for "250.000" both depend on a fresh start, whichever test runs first. If the store does survive between tests, the reset belongs in that setup rather than in weaker assertions here. The comment above the class describes only the allowed consent, so it also has to mention the refused one.

@@ -28,11 +28,12 @@
 
 // A withdrawal from the wallet page: a bank account verified, an amount under the minimum refused by the form, then
 // a right amount sent; the refund OTP page refuses a wrong code and is filled from the SMS that the user lets it read
-// (the SMS consent), which sends the withdrawal; the status page tells it and the stand-in holds the request.
+// (the SMS consent), which sends the withdrawal; the status page tells it and the stand-in holds the request. A user
+// who refuses the consent stays on the OTP page, with nothing sent, and types the code there.
 @RunWith(StartProgram.ManifestProviders::class)
 class WithdrawJobTest {
-    @Test
-    fun withdrawsToAVerifiedAccountWithTheOtp() {
+    /** Signs in, fills the withdrawal form, refusals included, and gives the steps with the refund OTP page open. */
+    private fun atOtpPage(): Steps {
         SignedIn.user()
         val s = Steps.start(WalletNavigatorImpl().createHomeIntent(RuntimeEnvironment.getApplication())).waitFor("250.000")
         s.tap("Tarik Saldo")
@@ -50,17 +51,18 @@
         s.tap("Tarik Saldo")
         assertEquals(s.shown().toString(), "VerifyRefundOtpActivity", s.activity.javaClass.simpleName)
         assertTrue(s.shown().toString(), s.shown().any { "Rp100.000" in it })
+        return s
+    }
+
+    @Test
+    fun withdrawsToAVerifiedAccountWithTheOtp() {
+        val s = atOtpPage()
         val otp = System.getProperty("alvitec.lastOtp")
         otp(s, if (otp == "000000") "111111" else "000000")
         assertTrue(s.shown().toString(), "Kode OTP salah" in s.shown())
-        // The SMS arrives: Play services' SMS User Consent broadcast hands its consent prompt; the user allows it.
-        val consent = Intent().setClassName("com.google.android.gms", "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity")
-        s.activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        s.settle()
-        shadowOf(s.activity).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "JANGAN BERIKAN kode ini: $otp untuk penarikan saldo"))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (s.activity !is CysaNoActivity && System.currentTimeMillis() < deadline) s.settle()
-        s.waitFor("Rp100.000")
+        unsent()
+        smsArrives(s, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "JANGAN BERIKAN kode ini: $otp untuk penarikan saldo"))
+        toStatusPage(s)
         s.print()
         assertEquals("CysaNoActivity", s.activity.javaClass.simpleName)
         assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Rp150.000", "Rp100.000")))
@@ -68,6 +70,20 @@
         assertEquals("PROCESSED" to 150000L, refund.get("status").asString to refund.get("amount_requested").asLong)
         assertEquals(100000L, Store.table("wallets").first().get("balance").asLong)
         assertEquals(listOf("CANCELED", 250000L, "WithdrawActivity"), s.tap("Batalkan Penarikan").let { listOf(refund.get("status").asString, Store.table("wallets").first().get("balance").asLong, s.activity.javaClass.simpleName) })
+    }
+
+    @Test
+    fun typesTheOtpWhenTheSmsConsentIsRefused() {
+        val s = atOtpPage()
+        smsArrives(s, Activity.RESULT_CANCELED, null)
+        s.settle()
+        assertEquals(s.shown().toString(), "VerifyRefundOtpActivity", s.activity.javaClass.simpleName)
+        unsent()
+        otp(s, System.getProperty("alvitec.lastOtp"))
+        toStatusPage(s)
+        val refund = Store.table("refunds").single()
+        assertEquals("PROCESSED" to 150000L, refund.get("status").asString to refund.get("amount_requested").asLong)
+        assertEquals(100000L, Store.table("wallets").first().get("balance").asLong)
     }
 
     /** Types [code] a digit a field into the OTP page's six unlabelled digit fields. */
@@ -80,4 +96,22 @@
         fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(c.toString()))
         s.settle(300)
     }
+
+    /** The SMS arrives: Play services' SMS User Consent broadcast hands its consent prompt; the user answers [result] with [data]. */
+    private fun smsArrives(s: Steps, result: Int, data: Intent?) {
+        val consent = Intent().setClassName("com.google.android.gms", "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity")
+        s.activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        s.settle()
+        shadowOf(s.activity).receiveResult(consent, result, data)
+    }
+
+    /** Waits until the right code has led to the status page and the page tells the balance left. */
+    private fun toStatusPage(s: Steps) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (s.activity !is CysaNoActivity && System.currentTimeMillis() < deadline) s.settle()
+        s.waitFor("Rp100.000")
+    }
+
+    /** Checks that no withdrawal has gone through and the wallet still holds all its money. */
+    private fun unsent() = assertEquals(0 to 250000L, Store.table("refunds").count { it.get("status").asString == "PROCESSED" } to Store.table("wallets").first().get("balance").asLong)
 }
